The support table's data access leaks database resources whenever something goes wrong. Each method opens a pooled connection, but it only closes that connection when every step succeeds. A read that throws, or an insert, update or delete that fails and is caught, leaves the connection open. Statements and result sets are never closed, even on success. Repeated failures in the admin support screens can slowly drain the pool.

Every call should release its connection, statement and result set on every path. What each method returns or throws, and the SQL it runs, should stay the same.

Every method in SupportMod follows the same shape. It creates a ConnectionPool, takes a connection and prepares a statement. It runs the statement, reads or counts the result, then calls con.close() as the last step before returning.

For the three reads, getAllSupport, recordsnumber and getOneSupport, that close call sits after the query and the loop. Nothing protects it. If prepareStatement, executeQuery, rs.next() or a getString throws SQLException, the method exits through the throws clause and never reaches con.close().

For the four writes, CreateSupport, UpdateSupport, DeleteSupport and DeleteAllSupport, con.close() sits inside the try block, just after the executeUpdate result is checked. When the update throws, control jumps straight to the catch, which prints the stack trace and returns false. The connection stays open there too.

There is also a quieter leak on the success path. No method closes its PreparedStatement or ResultSet. Whether closing a pooled connection also closes its statements depends on how the pool wraps connections. That probably varies, and the class should not rely on it.

The header comment says each call opens a connection "and closes it at the end". That is only true when nothing fails. The failure cases are exactly the ones the servlet cares about: a read exception becomes an HTTP 500, and a failed write shows up as false. Each such request then keeps a connection checked out. A few bad requests in a row, such as an over-long phone value rejected by the column or a database that is briefly unavailable, can exhaust the pool for the whole admin application.

Here is a concrete case. Suppose CreateSupport is called with a SupportInfo whose phone value the column rejects. Today executeUpdate throws SQLException. The catch prints it and the method returns false. The connection obtained from new ConnectionPool().getConnection() is never released. With the new structure the method still prints the stack trace and still returns false, but the connection and the statement are both closed before the catch runs.

A second case is getOneSupport("3") while the query fails. Today the SQLException reaches the servlet and the connection is abandoned. Afterwards the same SQLException reaches the servlet and the connection is closed.

The code itself suggests one fix. Each method already declares its statement as a local set to null, such as getAllsp, createsp or delsp. That is the classic setup for a finally block that null-checks and closes each resource in reverse order, with its own try/catch around every close. It would work, but it roughly triples the size of every method. It also brings its own bug risk: an exception from one close can mask the original failure, or skip the closes after it.

Try-with-resources says the same thing with much less code. It closes resources in reverse order, keeps the primary exception and attaches close failures as suppressed. It also skips a resource that is null. So I declare the connection, the statement and, where possible, the result set as resources, and drop the null-initialised locals.

getOneSupport needs one small variation. The parameter must be bound with setString before executeQuery runs. So the connection and statement form the outer try-with-resources, and the result set gets its own inner try after the parameter is set.

Keeping observable behaviour identical matters, because the servlet calls every one of these methods. The reads must still throw SQLException and the writes must still catch it and return a boolean. The writes already call getConnection() outside any try without declaring SQLException, so that call throws no checked exception. Moving it into the resource list therefore does not change the exceptions a caller sees.

For the reads, a failure in close now travels out the same throws clause it always used. For the writes, it lands in the existing catch. A close failure after a successful write is worth checking: today result is set to true before con.close() runs, so a failing close still returns true. In the new version result is also set inside the body, before the implicit close, so the method still returns true after printing the close error.

The SQL text, the positional column reads, the empty-string SupportInfo fallback in getOneSupport and the "last row wins" loop all stay as they are. The count query that the servlet compares with 5 is also untouched. I only reindent these where they move inside the new try blocks, and keep their comments next to the code they describe.

The header comment has to change, since its promise about closing now needs to cover statements and result sets on every path. The comments inside the methods stay true and move with their code. The main method calls DeleteAllSupport and needs nothing new.

Try-with-resources needs Java 7 or later. A Maven-style project like this one is very probably built with something newer, but that is worth checking in the build settings before merging.

A test should pin down two things. First, after a forced failure in each method, such as a statement that throws on execute, the connection and statement report closed. Second, the return values and exceptions for success and failure match today's: an empty table gives an empty list and a count of 0, a missing id gives four empty strings, and failed writes return false without throwing. A pool with a small fixed size, combined with a loop of failing calls larger than that size, would catch any remaining leak quickly.

@@ -2,8 +2,9 @@
  * Provides all database access for the support table used by the Support servlet: listing,
  * counting, loading one row, and inserting, updating and deleting rows. Reads throw SQLException,
  * which the servlet turns into HTTP 500, while writes catch it, print it and return false. Each
- * call opens a new ConnectionPool connection and closes it at the end, so no state is kept between
- * calls.
+ * call opens a new ConnectionPool connection and closes it, together with its statement and result
+ * set, on every path, including when a query or update fails, so no state is kept between calls
+ * and no connection is left open.
  */
 package admin.model;
 
@@ -23,70 +24,66 @@
 
 	//get all support
 	public List<SupportInfo> getAllSupport() throws SQLException {
-		PreparedStatement getAllsp = null;
 		List<SupportInfo> result = new ArrayList<SupportInfo>();
-		Connection con = new ConnectionPool().getConnection();
-		getAllsp = con.prepareStatement("select * from support");
-		ResultSet rs = getAllsp.executeQuery();
-		while (rs.next()) {
-			// Columns are read by position: 1 is id, 2 yahoo, 3 name and 4 phone, matching the
-			// order of the SupportInfo constructor.
-			String id = rs.getString(1);
-			String yahoo = rs.getString(2);
-			String name = rs.getString(3);
-			String phone = rs.getString(4);
-			SupportInfo spi = new SupportInfo(id, yahoo, name, phone);
-			result.add(spi);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement getAllsp = con.prepareStatement("select * from support");
+				ResultSet rs = getAllsp.executeQuery()) {
+			while (rs.next()) {
+				// Columns are read by position: 1 is id, 2 yahoo, 3 name and 4 phone, matching the
+				// order of the SupportInfo constructor.
+				String id = rs.getString(1);
+				String yahoo = rs.getString(2);
+				String name = rs.getString(3);
+				String phone = rs.getString(4);
+				SupportInfo spi = new SupportInfo(id, yahoo, name, phone);
+				result.add(spi);
+			}
 		}
-		con.close();
 		return result;
 	}
 
 	//support records number
 	public int recordsnumber() throws SQLException {
-		PreparedStatement rcgetAllsp = null;
 		int record = 0;
-		Connection con = new ConnectionPool().getConnection();
 		// The servlet compares this count with 5 before it allows a create.
-		rcgetAllsp = con.prepareStatement("select count(id) from support");
-		ResultSet rs2 = rcgetAllsp.executeQuery();
-		while (rs2.next()) {
-			record = rs2.getInt(1);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement rcgetAllsp = con.prepareStatement("select count(id) from support");
+				ResultSet rs2 = rcgetAllsp.executeQuery()) {
+			while (rs2.next()) {
+				record = rs2.getInt(1);
+			}
 		}
-		con.close();
 		return record;
 	}
 	
 	//get one support
 	public SupportInfo getOneSupport(String id) throws SQLException {
-		PreparedStatement getone = null;
 		// A missing id yields a SupportInfo of four empty strings instead of null. If several rows
 		// share the id, the last one read wins.
 		SupportInfo result = new SupportInfo("", "", "", "");
-		Connection con = new ConnectionPool().getConnection();
-		getone = con.prepareStatement("select * from support where id = ?");
-		getone.setString(1, id);
-		ResultSet rs = getone.executeQuery();
-		while (rs.next()) {
-			String idx = rs.getString(1);
-			String yahoo = rs.getString(2);
-			String name = rs.getString(3);
-			String phone = rs.getString(4);
-			result = new SupportInfo(idx, yahoo, name, phone);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement getone = con.prepareStatement("select * from support where id = ?")) {
+			getone.setString(1, id);
+			try (ResultSet rs = getone.executeQuery()) {
+				while (rs.next()) {
+					String idx = rs.getString(1);
+					String yahoo = rs.getString(2);
+					String name = rs.getString(3);
+					String phone = rs.getString(4);
+					result = new SupportInfo(idx, yahoo, name, phone);
+				}
+			}
 		}
-		con.close();
 		return result;
 	}
 
 	// tao support moi
 	public boolean CreateSupport(SupportInfo spi) {
-		PreparedStatement createsp = null;
 		boolean result = false;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			// The id in spi is ignored and only yahoo, name and phone are inserted, so the
-			// caller's placeholder id has no effect.
-			createsp = con.prepareStatement("insert into support(yahoo, name, phone) values(?, ?, ?)");
+		// The id in spi is ignored and only yahoo, name and phone are inserted, so the
+		// caller's placeholder id has no effect.
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement createsp = con.prepareStatement("insert into support(yahoo, name, phone) values(?, ?, ?)")) {
 			createsp.setString(1, spi.getYahoo());
 			createsp.setString(2, spi.getName());
 			createsp.setString(3, spi.getPhone());
@@ -94,7 +91,6 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,13 +98,11 @@
 	}
 	// edit support
 	public boolean UpdateSupport(String id, SupportInfo spi) {
-		PreparedStatement update = null;
 		boolean result = false;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			// The id argument selects the row, not spi's own id. The servlet passes the same value
-			// for both.
-			update = con.prepareStatement("update support set yahoo = ?,name = ?,phone = ? where id = ?");
+		// The id argument selects the row, not spi's own id. The servlet passes the same value
+		// for both.
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement update = con.prepareStatement("update support set yahoo = ?,name = ?,phone = ? where id = ?")) {
 			update.setString(1, spi.getYahoo());
 			update.setString(2, spi.getName());
 			update.setString(3, spi.getPhone());
@@ -117,7 +111,6 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -125,19 +118,16 @@
 	}
 
 	public boolean DeleteSupport(String id){
-		PreparedStatement delsp= null;
 		boolean result = false;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			// Returns false for an id that matches nothing. The servlet does not check this result
-			// when it deletes by id or by checkbox.
-			delsp = con.prepareStatement("DELETE FROM support WHERE id = ?");
+		// Returns false for an id that matches nothing. The servlet does not check this result
+		// when it deletes by id or by checkbox.
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement delsp = con.prepareStatement("DELETE FROM support WHERE id = ?")) {
 			delsp.setString(1, id);
 			int number = delsp.executeUpdate();
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -146,18 +136,15 @@
 	
 	//xoa tat ca
 	public boolean DeleteAllSupport(){
-		PreparedStatement delallsp= null;
 		boolean result = false;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			// Removes every support row. The count then drops to 0, so the servlet's five-row cap
-			// allows creates again.
-			delallsp = con.prepareStatement("DELETE FROM support");
+		// Removes every support row. The count then drops to 0, so the servlet's five-row cap
+		// allows creates again.
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement delallsp = con.prepareStatement("DELETE FROM support")) {
 			int number = delallsp.executeUpdate();
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
